Let screens react when the user taps the title in the title bar. Today the bar only reports taps on its side buttons, so a screen that wants its title to do something, such as jump to the top of a list or open a filter, has no supported way to hear about it. A screen should be able to sign up for title taps and withdraw again, whether or not it also listens to the side buttons. Screens that do not ask for this must keep compiling and behaving exactly as they do now.

The class comment sums the bar up well: side content on the left and right, a title between them, and taps on the side buttons going to a HeaderClickListener. The title, like the photo, is a named part with no route for a tap. HeaderClickListener has just a left and a right callback, and the only listener the bar stores is mListener of that type. A screen with a list or a filter behind its title would have to dig the TextView out of the bar and wire it up itself, which goes around the very class meant to own these clicks.

The obvious first idea is a third method on HeaderClickListener. I rule it out because that interface is implemented widely: ContactsListActivity, MessageDetailActivity and several fragments such as CallLogsFragment and MessagesFragment all declare it. A new abstract method would stop every one of them from compiling, and most would only gain an empty body. A default method on the interface would avoid that, but it depends on the language level and the minimum platform version of the build, which would have to be checked first.

So I give the title its own small interface, TitleClickListener, with one method, onTitleClicked. It sits beside HeaderClickListener and follows the same shape, and a screen opts in by implementing it or passing an object that does. The bar keeps it in a second field, mTitleListener, next to mListener. The two registrations are independent: a screen can have either, both or neither, and changing one says nothing about the other.

Registration goes through setTitleClickCallback, named after the existing setButtonsClickCallback. Unlike that method it does more than store the reference, because it also attaches the bar as the click listener of mTitle. I do this at registration and not up front for all bars, since attaching a click listener makes a view clickable, and a clickable view consumes the touches it receives. If every title became clickable, a tap on the title that reaches the bar or something behind it today would silently stop there. Accessibility services would also present every title as something to activate, even on screens where activating it does nothing.

Withdrawing needs a little care for the same reason. Passing null to setOnClickListener removes the listener, but the platform does not clear the clickable flag that an earlier call turned on. A title that was registered and then released would go on swallowing taps with nobody to receive them. The setter therefore ends by setting the clickable flag to whether a listener was given. The order matters: the flag is set after setOnClickListener, so the last word belongs to the explicit value.

The other place that has to change is onClick. Its first act now is to return when mListener is null, which is right for the side buttons but would be wrong for the title. A screen that registers only for title taps would find its callback never firing. I put the title branch before that check and let it return on its own, so the check below keeps its exact meaning, and the comment over it about side buttons stays true.

Concretely, take a tap delivered to onClick with v equal to mTitle while mListener is null. The present lines return at once and nobody is told. With a title listener registered, the new lines call onTitleClicked once and return, without looking at mListener at all. Now take v as a side button, still with mListener null: the title comparison is false, the old check runs, and the method returns with no call, just as it does at present.

Inside the title branch I still test mTitleListener for null. The setter keeps the field and the click listener in step, so in ordinary use the test passes. But mTitle is a protected field, so a subclass could attach the bar to it directly; with no title listener registered, such a click should do nothing rather than crash. One consequence callers should know is that setTitleClickCallback replaces any click listener someone has put on the title by hand, and calling it with null clears that one too. It only matters for a screen that uses both ways at once.

I leave the look of the title alone. There is no pressed state or arrow to hint that it can be tapped, because which cue fits depends on what the screen does with the tap. I also leave focusability as it is, so whether a keyboard user can reach the title on older platform versions still has to be checked by the first screen that adopts this.

A test should pin down that a title click reaches the title listener exactly once with no HeaderClickListener set, and that with both set it does not trigger a left or right callback. It should check that after registering null the title is no longer clickable and a click calls nothing. Finally, a bar on which the new method is never called should have the same clickable state on its title as before.

@@ -3,6 +3,8 @@
  * buttons and photo from the TitleBar attributes, showing the photo only when no left content was
  * given. The public setters later switch the left slot between the photo, the text button and the
  * image. Every side button reports through the same onClick to the registered HeaderClickListener.
+ * Taps on the title come through onClick as well, but they go to a TitleClickListener of their own,
+ * and the title is made clickable for that only when such a listener is registered.
  */
 package com.ixlevan.android.titlebar;
 
@@ -21,7 +23,8 @@
 /**
  * The title bar of the main screens (fragments): the user's photo or a back image on the left,
  * or a left text button; the title; a right text button or a right image button. Taps on the side
- * buttons go to a HeaderClickListener. Layouts set the TitleBar attributes.
+ * buttons go to a HeaderClickListener. Taps on the title go to a TitleClickListener, for the
+ * screens that register one. Layouts set the TitleBar attributes.
  */
 public class LorsaTecTitleBar extends RelativeLayout implements View.OnClickListener {
 
@@ -33,6 +36,14 @@
         void onLeftButtonClicked();
 
         void onRightButtonClicked();
+    }
+
+    /**
+     * Told about taps on the title. It is separate from HeaderClickListener, so that the screens
+     * which only use the side buttons need not implement it.
+     */
+    public interface TitleClickListener {
+        void onTitleClicked();
     }
 
     protected final TextView mTitle;
@@ -46,6 +57,10 @@
      */
     private final float mDefaultBottomPadding;
     private HeaderClickListener mListener;
+    /**
+     * Null while no screen wants the taps on the title. Independent of mListener.
+     */
+    private TitleClickListener mTitleListener;
     private String mScreenName;
 
     public LorsaTecTitleBar(Context c, AttributeSet a) {
@@ -114,8 +129,32 @@
         mListener = listener;
     }
 
+    /**
+     * Registers the listener for taps on the title, with or without a HeaderClickListener. Null
+     * takes the registration back, and the title then stops being clickable.
+     */
+    public void setTitleClickCallback(TitleClickListener listener) {
+        mTitleListener = listener;
+        if (listener != null) {
+            mTitle.setOnClickListener(this);
+        } else {
+            mTitle.setOnClickListener(null);
+        }
+        // setOnClickListener makes a view clickable but never undoes that. Without this line a
+        // released title would still consume the taps on it.
+        mTitle.setClickable(listener != null);
+    }
+
     @Override
     public void onClick(View v) {
+        // The title comes first, because its listener must be called even when no
+        // HeaderClickListener is set.
+        if (v == mTitle) {
+            if (mTitleListener != null) {
+                mTitleListener.onTitleClicked();
+            }
+            return;
+        }
         // Without a listener, taps on the side buttons do nothing.
         if (mListener == null) {
             return;
